When the customer picks the in-app card but has no saved card yet, the screen shows an empty card list. Tapping "Continuar" then says "Selecione um cartão", which cannot be done. If loading the cards failed, the same misleading message appears. The customer has to notice the small add-card button by themselves.

With no saved cards, choosing the in-app card should lead straight to adding one. "Continuar" should ask for a card to be added, or reload the cards, instead of asking for a selection that is impossible. Today this dead end can cost a sale.

Today, tapping the payment whose id is "578d3e1d520d14708a000001" makes the cards view visible. It calls getCards(false) only when mCardsAdapter is still null. getCards fills mCards and mCardsAdapter from the account provider and, when selectLast is set, marks the last card. The Continue listener treats a null adapter and a selected position of -1 the same way, with the toast "Selecione um cartão". So three different situations end in the same message: the cards never loaded, the customer has no cards at all, and the customer has cards but chose none. Only the last one is what the text says.

The empty case is the one that really hurts. Suppose the account has no saved cards. The provider answers with an empty list, the adapter shows nothing, and Continue answers "Selecione um cartão" no matter how often it is tapped. The way out is the add-card button inside the cards view. Nothing points to it.

The failure case is similar. If getMyCards fails, onFailure shows the error alert and mCardsAdapter stays null. Tapping the card payment again does retry, because of the null check. Continue never retries; it just repeats the selection toast.

What I want is a flow that follows from the state of mCards. If mCards is null, the cards are not loaded, so Continue should say they are loading and start a load. If mCards is empty, Continue should say a card has to be added and open the add-card screen. Only when there are cards and none is selected does "Selecione um cartão" stay. Besides this, choosing the in-app card with a known empty list, or having the list come back empty while the in-app card is still chosen, should open AddCardActivity directly. The customer then never sees a blank list with no guidance.

I switch the checks from mCardsAdapter to mCards because mCards carries the meaning. Null means "not known yet" and empty means "none". Both fields are assigned together in onResponseSuccess, so whenever mCards is non-null the adapter is too. The Continue listener can call getSelectedPosition without a separate adapter check.

The card payment id is compared in selectPayment, in the Continue listener, and now also in the load callback and the activity result. Repeating the literal four times is asking for a typo, so I give it a constant CARD_PAYMENT_ID. I also add a small isCardPaymentSelected helper that checks mSelectedPayment for null and compares its id. Opening AddCardActivity is needed from the button, from selectPayment, from the load callback and from Continue. That becomes openAddCard, with the same request code REQUEST_ADD_CARD, so onActivityResult keeps working as before. The cash id is used only once and stays as it is.

In selectPayment, mSelectedPayment is set at the top before the branch, so isCardPaymentSelected there is true exactly when the old literal comparison was. Every tap still resets change, card id and brand in the cart, as the method comment says.

The automatic opening inside the load callback needs care. If the customer switches to cash while the cards are loading, an add-card screen popping up would be wrong. The callback therefore checks isCardPaymentSelected at the time the answer arrives, not at the time of the request. It also must not open when selectLast is true. That call comes from onActivityResult right after a card was saved, and if the server answers with an empty list once more, reopening the add-card screen would trap the customer in a loop. In that case the list simply stays empty. Continue then offers to add a card if the customer insists.

I also move setSelectedLastitem into the non-empty branch. Selecting the "last item" of an empty list makes no sense, and the old code called it regardless. dismissProgress now comes before a possible openAddCard, so no progress indicator is left behind when the new screen starts.

A second tap on the card payment while mCards is still null would start another request and another progress indicator on top of the first. Now that a null mCards leads to a load from both selectPayment and Continue, a double request is more likely than before. So getCards keeps a mLoadingCards flag and returns at once while a load is on its way. The flag is cleared in onResponseSuccess, onFailure and the JSONException branch, so a failure never blocks later retries. One edge remains: a getCards(true) arriving while a load is running would be dropped. The automatic add-card screen only opens after the load has finished, and the button is probably covered by the progress indicator while loading, so I accept that.

In onActivityResult, a cancelled add-card screen leaves everything as it was. When the list is still empty and the in-app card is still chosen, a toast says "Cadastre um cartão ou escolha outra forma de pagamento". Without that hint the customer lands back on an empty list. I do not reopen the screen there, since cancelling is a clear answer. Tapping the card payment again, or Continue, reopens it on purpose.

Two examples. Take an account with no cards, and the customer taps the in-app card. Today the list is empty and Continue shows "Selecione um cartão" forever. With the change the load returns an empty list, isCardPaymentSelected is true and selectLast is false, so AddCardActivity opens. After a RESULT_OK, getCards(true) runs and the new card is selected. Continue then stores its id and brand as before. Now take a failed load followed by Continue. Today that shows "Selecione um cartão". With the change it shows "Carregando seus cartões, aguarde" and calls getCards(false), which is not blocked because onFailure cleared the flag.

Nothing changes for other payments or for the extras passed on. The coupon extras, the OrderResumeActivity intent, the payment adapter callback and the public getCards(boolean) signature stay as they are. PaymentAdapter still receives a PaymentFormSelected, and the activity is still started by MyPizzaBoxActivity with the same intent. The class comment describes the in-app card and "Continuar", so I extend it to mention the empty-list behaviour. The getCards comment now explains when the add-card screen opens and that loads are not doubled.

A test should pin down four things. An empty card answer opens the add-card screen while the card payment is chosen, and does not open it after switching to another payment. It also does not open it when the load was triggered by a successful add. Continue gives the loading, add-card and selection messages for a null, empty and unselected list respectively. A second card load requested while one is running does not reach the provider.

@@ -3,8 +3,10 @@
  * PaymentAdapter; a tap keeps the payment in the cart (MyPizzaBoxCheckout). Cash asks through
  * MoneyPaymentDialog whether change is needed, and PaymentChangeDialog keeps the amount. The
  * in-app card shows the saved cards (MyCardsAdapter) and a button that adds one with
- * AddCardActivity; the card added is then selected. "Continuar" keeps the chosen card and opens
- * OrderResumeActivity with the coupon extras that MyPizzaBoxActivity sent here.
+ * AddCardActivity; the card added is then selected. When the customer has no saved card yet,
+ * choosing the in-app card opens AddCardActivity straight away instead of showing an empty list.
+ * "Continuar" keeps the chosen card and opens OrderResumeActivity with the coupon extras that
+ * MyPizzaBoxActivity sent here; with the in-app card and no card to choose it asks for one first.
  */
 package br.com.telvazo.pizzaprime.pizzaprime.activities;
 
@@ -38,6 +40,10 @@
 public class PaymentFormActivity extends BaseActivity {
 
     private static final int REQUEST_ADD_CARD = 32;
+    /**
+     * The store payment that is paid with a card saved in the app.
+     */
+    private static final String CARD_PAYMENT_ID = "578d3e1d520d14708a000001";
 
     private RecyclerView mPaymentRecyclerView;
     private RecyclerView mCardsRecyclerView;
@@ -47,7 +53,11 @@
     private StoreProvider mStoreProvider;
     private AccountProvider mAccountProvider;
     private MyCardsAdapter mCardsAdapter;
+    /**
+     * Null until the cards are loaded; empty when the customer has no saved card.
+     */
     private List<MycardsResponse> mCards;
+    private boolean mLoadingCards;
     /**
      * Null until a payment is tapped.
      */
@@ -74,7 +84,7 @@
         mAddCardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(getApplicationContext(), AddCardActivity.class), REQUEST_ADD_CARD);
+                openAddCard();
             }
         });
         mContinueButton.setOnClickListener(mContinueListener);
@@ -130,10 +140,12 @@
         myPizzaBoxCheckout.setPaymentCardId("");
         myPizzaBoxCheckout.setPaymentBrandName("");
 
-        if (payment.getId().equals("578d3e1d520d14708a000001")) {
+        if (isCardPaymentSelected()) {
             mCardsView.setVisibility(View.VISIBLE);
-            if (mCardsAdapter == null) {
+            if (mCards == null) {
                 getCards(false);
+            } else if (mCards.isEmpty()) {
+                openAddCard();
             }
         } else {
             mCardsView.setVisibility(View.GONE);
@@ -146,30 +158,44 @@
     }
 
     /**
-     * selectLast marks the last card, the one just added.
+     * selectLast marks the last card, the one just added. When the list comes back empty and the
+     * in-app card is still the chosen payment, AddCardActivity opens so a card can be added; this
+     * does not happen right after a card was added, so an empty answer cannot reopen it in a loop.
+     * A load already on its way is not started twice.
      */
     public void getCards(final boolean selectLast) {
+        if (mLoadingCards) {
+            return;
+        }
+        mLoadingCards = true;
         try {
             showProgress();
             mAccountProvider.getMyCards(new ResponseHandler.OnResponse<List<MycardsResponse>>() {
                 @Override
                 public void onResponseSuccess(List<MycardsResponse> response) {
+                    mLoadingCards = false;
                     mCards = response;
                     mCardsAdapter = new MyCardsAdapter(getApplicationContext(), mCards, true);
                     mCardsRecyclerView.setAdapter(mCardsAdapter);
-                    if (selectLast) {
+                    dismissProgress();
+                    if (mCards.isEmpty()) {
+                        if (!selectLast && isCardPaymentSelected()) {
+                            openAddCard();
+                        }
+                    } else if (selectLast) {
                         mCardsAdapter.setSelectedLastitem();
                     }
-                    dismissProgress();
                 }
 
                 @Override
                 public void onFailure(String error, int code) {
+                    mLoadingCards = false;
                     dismissProgress();
                     showErrorAlert(error);
                 }
             });
         } catch (JSONException e) {
+            mLoadingCards = false;
             dismissProgress();
             e.printStackTrace();
         }
@@ -182,8 +208,18 @@
                 showToast(getActivity(), "Selecione uma forma de pagamento");
                 return;
             }
-            if (mSelectedPayment.getId().equals("578d3e1d520d14708a000001")) {
-                if (mCardsAdapter == null || mCardsAdapter.getSelectedPosition() == -1) {
+            if (isCardPaymentSelected()) {
+                if (mCards == null) {
+                    showToast(getActivity(), "Carregando seus cartões, aguarde");
+                    getCards(false);
+                    return;
+                }
+                if (mCards.isEmpty()) {
+                    showToast(getActivity(), "Cadastre um cartão para continuar");
+                    openAddCard();
+                    return;
+                }
+                if (mCardsAdapter.getSelectedPosition() == -1) {
                     showToast(getActivity(), "Selecione um cartão");
                     return;
                 }
@@ -202,9 +238,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_ADD_CARD && resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUEST_ADD_CARD) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
             getCards(true);
-        }
+        } else if (mCards != null && mCards.isEmpty() && isCardPaymentSelected()) {
+            showToast(getActivity(), "Cadastre um cartão ou escolha outra forma de pagamento");
+        }
+    }
+
+    private void openAddCard() {
+        startActivityForResult(new Intent(getApplicationContext(), AddCardActivity.class), REQUEST_ADD_CARD);
+    }
+
+    private boolean isCardPaymentSelected() {
+        return mSelectedPayment != null && mSelectedPayment.getId().equals(CARD_PAYMENT_ID);
     }
 
     @Override
